Each course PDF in this list can be opened in the viewer or sent to the download screen, but there is no way to pass a document on to a classmate. A student who wants to share one has to open it, find the address somewhere and copy it by hand. A long press on a document row should offer the system share sheet. It should carry that document's title and its direct PDF address, not the embedded-viewer address. Tapping a row must keep working exactly as it does now.

Today the activity fills `urls` in `onCreate` with four slots per document. Slot 4k is the embedded-viewer address, 4k+1 the direct PDF address, 4k+2 the title and 4k+3 the label. Every interaction goes through tap handlers that the layout wires by name. `onClick_Coor1_machines` and its siblings fade the row and copy slots 4k to 4k+3 into extras for `WebVeiwLayout`. The `_down` handlers send slot 4k+1 to `Download`. Nothing lets the user hand a document to another app, even though the table already holds the two pieces a share needs: a readable title and a direct address.

The least disruptive trigger is a long press on the same rows the tap handlers already use: `coor1_machines`, `coor2_machines` and `coor3_machines`. A separate share button would mean changing the layout and wiring a third `android:onClick` method per entry. The long press needs nothing beyond this class. The tap handlers are bound through the layout's onClick attributes, so an `OnLongClickListener` set in code does not replace them. Short taps still reach `onClick_Coor1_machines` and the others unchanged.

I register the listeners in `onCreate` after the table is filled, through a small helper, `registerShareOnLongClick(rowId, entry)`. It looks the row up by id and attaches a listener that calls `shareDocument(row, entry)`. The entry number is passed explicitly, so the slot arithmetic lives in one place, 4·entry+1 and 4·entry+2. The tap handlers hardcode every index instead. I considered writing three inline anonymous listeners that each copy their own indices, like the tap handlers do. That would triple the chance of a mismatched slot, and the table's doc comment already warns that slot bookkeeping is where this class breaks.

`shareDocument` fades the pressed row with the same `R.anim.fade` the handlers use, so the long press gets the same visual acknowledgement as a tap. It builds an `Intent.ACTION_SEND` of type text/plain. The title from slot 4k+2 goes into `EXTRA_SUBJECT`, and the text is that title, a newline and the direct address from slot 4k+1. It starts a chooser titled with the document name. I deliberately share the direct address and not the viewer address in slot 4k. The viewer address only wraps the direct one in a Google Docs viewer prefix, and the receiver is better served by the file itself. That is also the address the download handlers already treat as canonical.

The listener returns true. That tells the framework the long press is consumed, so no click is dispatched when the finger lifts and the row does not also open the viewer. Returning false would both share and navigate, which is confusing.

Example with the second row: a short tap still calls `onClick_Coor2_machines` and puts slots 4, 5, 6 and 7 into the viewer intent, exactly as before. A long press today does nothing beyond the platform default. With the listener, entry 1 gives 4·1+1 = 5 and 4·1+2 = 6. The share text is "Machines électriques speciales à aimant permanent (MAP)", a newline, then the contents of slot 5, and the chooser is titled with that same name. For the third row, entry 2 reads slots 9 and 10, and slot 10 gives the chooser title "Moteurs pas à pas (MPP)".

On edge cases: `findViewById` on a missing id returns null, and `setOnLongClickListener` would then throw. The tap handlers already cast these same ids without checks, though, so the layout probably defines them all. I follow the file's existing assumption rather than adding a guard. The entry indices 0 to 2 stay within the 12-slot table, because the highest slot read is 4·2+2 = 10. If a fourth document is added without growing the array, the share path fails the same way the tap path would. I extend the table's doc comment so it says that a new document also needs its row registered for sharing in `onCreate`.

The class header comment says each tap opens a viewer or a download screen and lists what `onCreate` does. After the change `onCreate` also registers the long-press listeners, and long presses share instead of opening. I update that description so it stays true. No extras keys, target activities or tap handler bodies change. `Ett_M2_S3_ME_Les_Module` only starts this activity by class, and it keeps working as it does.

No new imports are needed. `View`, `Intent`, `Animation` and `AnimationUtils` are already imported. `View.OnLongClickListener` is reached through `View`, and `Intent.createChooser`, `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are all on the already imported `Intent`. The `entry` parameter is declared final so the anonymous listener can capture it under the older language level this file's anonymous-class style suggests.

A test should check three things. A long press on each of the three rows fires a chooser whose wrapped intent has action SEND and type text/plain. Its `EXTRA_TEXT` should end with slot 1, 5 or 9 respectively and `EXTRA_SUBJECT` should equal slot 2, 6 or 10. The listener should return true. An ordinary click on the same rows should still launch `WebVeiwLayout` with the four unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Lists three course PDFs and, on a tap, opens one either in an in-app web viewer or in a download
- * screen. onCreate fills a flat String table with four slots per document, schedules a scroll of
- * the top row to its right end and loads an ad banner. Each tap handler fades a view, copies fixed
+ * screen; a long press on a document row shares that document instead. onCreate fills a flat
+ * String table with four slots per document, schedules a scroll of the top row to its right end,
+ * registers the long-press listeners and loads an ad banner. Each tap handler fades a view, copies fixed
  * slots of that table into Intent extras and starts the next activity. The handlers read the table
  * that onCreate filled, and the activity lifecycle runs onCreate before any click can arrive.
  */
@@ -40,8 +41,9 @@
     /**
      * Flat table with four slots per document: index 4k holds the embedded-viewer address, 4k+1
      * the direct PDF address, 4k+2 the title and 4k+3 a label. The size 12 is three documents
-     * times four. Adding a document means growing the array by four and adding a handler pair;
-     * otherwise the new index throws ArrayIndexOutOfBoundsException.
+     * times four. Adding a document means growing the array by four, adding a handler pair and
+     * registering its row for sharing in onCreate; otherwise the new index throws
+     * ArrayIndexOutOfBoundsException.
      */
     String[] urls = new String[12];
 
@@ -81,6 +83,12 @@
                 horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+        // A long press on a document row shares that entry instead of opening it. The row ids and
+        // entry numbers must stay paired the same way as in the tap handlers below.
+        registerShareOnLongClick(R.id.coor1_machines, 0);
+        registerShareOnLongClick(R.id.coor2_machines, 1);
+        registerShareOnLongClick(R.id.coor3_machines, 2);
+
         //=========================Google Admob code=========================
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback is empty, so nothing waits for initialization; the ad
@@ -99,6 +107,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+    // Attaches a long-press listener to the row with the given id. The tap handler wired by the
+    // layout stays in place, so a short tap still opens the document.
+    private void registerShareOnLongClick(int rowId, final int entry) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocument(v, entry);
+            }
+        });
     }
     //------------------Home-------------
     public void onClick_home_img(View view) {
@@ -221,4 +240,22 @@
         startActivity(intent);
     }
 
+    //--------------SHARE----------------------
+    // Shares the direct PDF address of an entry (slot 4×entry+1) with its title (slot 4×entry+2)
+    // through the system share sheet. The direct address is used rather than the viewer address
+    // so that the receiver gets the file itself. Returns true so the long press is consumed and
+    // no tap is dispatched afterwards.
+    private boolean shareDocument(View row, int entry) {
+        Animation animationFadIn2 = AnimationUtils.loadAnimation(this, R.anim.fade);
+        row.startAnimation(animationFadIn2);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        //______________Put extras__________________
+        intent.putExtra(Intent.EXTRA_SUBJECT, urls[4 * entry + 2]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[4 * entry + 2] + "\n" + urls[4 * entry + 1]);
+        startActivity(Intent.createChooser(intent, urls[4 * entry + 2]));
+        return true;
+    }
+
 }
